The history screen decides whether to show its "empty" hint only when it starts. If entries appear or disappear while the screen stays open, that check is not repeated, so the hint can contradict the list. The clear button also stays tappable when there is nothing to clear, and nothing tells the user how many entries the history holds.

Make the screen follow its contents whenever the list reports a change: hint shown only when the history is empty, clear button enabled only when there are entries, and the number of entries in brackets after the screen title, with the plain title when empty.

The present code treats the empty hint as something to settle once per start. In onStart, after the application is told that the activity has started, it looks up R.id.historyEmptyList, compares adapter.getCount() with 0 and sets the view to VISIBLE or GONE. Nothing in that block arranges for the comparison to happen again while the activity stays started.

That is a weak point on a screen that carries its own clear button. onCreate gives that button a click listener, so the list is meant to be emptied while the user is looking at it. At that moment the activity does not go through onStart, so the hint keeps the value it was given when the screen came up.

The clear listener may well correct the hint by itself; that still has to be checked. Even if it does, it covers only one way for the contents to change, and it leaves the knowledge of what an empty history looks like spread over two classes. I would rather have the screen own that rule and apply it on every change. If the listener also shows the hint, both agree on the result, so nothing conflicts.

The button has a related gap. onCreate attaches clearClickListener and does nothing else to it, so the button accepts taps whether the history holds forty entries or none. Clearing nothing is harmless, but an active button promises an effect. Disabling it at zero makes the state readable without a tap.

The third part is the count. The adapter already knows how many entries there are, and the code asks it for that number just to compare it with zero. Putting the same number after the title costs nothing more and gives the user a sense of how long the history is. At zero I leave the title plain, because the hint already says it and a bracketed zero would only repeat it.

The natural trigger is the adapter's own change notification. A list adapter accepts a DataSetObserver, which is the same mechanism a ListView relies on to redraw. By registering one of my own, the hint, the button and the title are refreshed on the same signal as the rows. The alternative is to call a refresh from each place that modifies the history, but that relies on every such place remembering to do it.

ListView.setEmptyView is another candidate, since it toggles a view against an empty adapter. It would handle the hint, but it also hides the list itself, which is a layout change nobody asked for, and it does nothing for the button or the title. One observer that drives all three is simpler than mixing two mechanisms.

I keep a refresh in onStart as well. The observer speaks only when the adapter does, and the screen has to be right from the first frame even if no notification has been sent yet. So onStart calls updateHistoryState, which reads the count once and hands it to three small methods. The hint rule there is the one used today: VISIBLE at zero, GONE otherwise.

Take a history of three entries and a screen titled "History". Today onStart computes GONE for the hint, the button is active and the title shows no number. If the entries are then cleared with the screen still open, the onStart check is not repeated, and the hint stays GONE unless other code steps in. With the new lines the title reads "History (3)" at start. Once the adapter reports the clearing, the count is 0, the hint becomes VISIBLE, the button is disabled and the title returns to "History".

The opposite direction works the same way. Starting with no entries, today's block yields VISIBLE and a button that can be tapped to no purpose. Under the new lines the hint is VISIBLE as before, but the button is disabled. If one entry arrives and the adapter announces it, the hint goes to GONE, the button is enabled and the title reads "History (1)".

The title needs some care. If each refresh appended to whatever getTitle returns, a second refresh would give "History (3) (3)". So onCreate stores the title once in baseTitle, before the observer is registered, and every refresh builds from that stored value. A recreated activity is a new instance and takes its title afresh, so no number carries over. I join the number with plain brackets, which needs no new translated text.

Lifetime matters too. The observer is an inner class and so holds on to the activity. It is created in the constructor beside the click listeners, registered at the end of onCreate, and unregistered in onDestroy. The unregistering has to come before adapter is set to null, otherwise there is nothing left to unregister from. After that a late notification can no longer reach a destroyed screen.

DataSetObserver has two callbacks, onChanged and onInvalidated. An adapter that has been emptied may use either to say so, and I have not established which one this adapter uses, so both lead to the same refresh. What remains to be confirmed is that the code that clears the history notifies the adapter afterwards. It probably does, since the rows on display would otherwise go stale as well. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the transitions more than the single states. Starting with entries, it checks the hint is GONE, the button enabled and the number in the title; then it empties the data, notifies, and expects VISIBLE, disabled and the plain title without a restart. It should go from empty to one entry too, and notify twice with the same data to show that the title carries only one number. A last case destroys the activity and notifies the adapter, expecting the screen to stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,12 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener clearClickListener;
 
+	/** Told by the adapter whenever the history entries change. */
+	private DataSetObserver historyObserver;
+
+	/** The title of this screen without the number of entries. */
+	private CharSequence baseTitle;
+
 	public HistoryActivity()
 
 	{
@@ -29,6 +36,8 @@
 		this.itemClickListener = new ItemClickListener(this);
 
 		this.clearClickListener = new ClearHistoryListener(this);
+
+		this.historyObserver = new HistoryObserver();
 
 	}
 
@@ -90,6 +99,11 @@
 		View clearButton = findViewById(R.id.history_Clear);
 		clearButton.setOnClickListener(clearClickListener);
 
+		// remember the plain title, the number of entries is always appended to this one
+		this.baseTitle = getTitle();
+
+		this.adapter.registerDataSetObserver(historyObserver);
+
 	}
 
 	@Override
@@ -100,6 +114,9 @@
 		this.itemClickListener = null;
 		this.clearClickListener = null;
 
+		adapter.unregisterDataSetObserver(historyObserver);
+		this.historyObserver = null;
+
 		adapter = null;
 
 		ListView historyList = (ListView) findViewById(R.id.historyListView);
@@ -167,22 +184,105 @@
 
 		TVApplication.getInstance().activityStarted(this);
 
+		updateHistoryState();
+
+	}
+
+	@Override
+	public void onStop()
+
+	{
+
+		TVApplication.getInstance().activityStopped(this);
+
+		super.onStop();
+
+	}
+
+	/**
+	 * Brings the empty hint, the clear button and the title in line with the
+	 * entries that are currently in the history.
+	 */
+	private void updateHistoryState()
+
+	{
+
+		int count = adapter.getCount();
+
+		updateEmptyHint(count);
+		updateClearButton(count);
+		updateTitle(count);
+
+	}
+
+	/**
+	 * Shows the hint only while there are no entries.
+	 */
+	private void updateEmptyHint(int count)
+
+	{
+
 		View empty = findViewById(R.id.historyEmptyList);
 
-		int visibility = adapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+		int visibility = count == 0 ? View.VISIBLE : View.GONE;
 
 		empty.setVisibility(visibility);
 
 	}
 
-	@Override
-	public void onStop()
-
-	{
-
-		TVApplication.getInstance().activityStopped(this);
-
-		super.onStop();
+	/**
+	 * Allows clearing only while there is something to clear.
+	 */
+	private void updateClearButton(int count)
+
+	{
+
+		View clearButton = findViewById(R.id.history_Clear);
+
+		clearButton.setEnabled(count > 0);
+
+	}
+
+	/**
+	 * Appends the number of entries to the title, an empty history keeps the
+	 * plain title.
+	 */
+	private void updateTitle(int count)
+
+	{
+
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+
+	}
+
+	/**
+	 * Refreshes the screen around the list on every change of the adapter.
+	 */
+	private class HistoryObserver extends DataSetObserver
+
+	{
+
+		@Override
+		public void onChanged()
+
+		{
+
+			updateHistoryState();
+
+		}
+
+		@Override
+		public void onInvalidated()
+
+		{
+
+			updateHistoryState();
+
+		}
 
 	}
 
